The saved train-route list gives no hint when something goes wrong. A tap on a row's refresh area while offline silently does nothing. A delete leaves no trace of which record it targeted. If the id list and the train-number list ever disagree in length, the adapter crashes with a bare index error. A host that is not the train-route screen fails with an unexplained cast error.

Please add diagnostic logging that explains these situations: what was deleted, what was opened, why nothing was opened, and which row or host is inconsistent. Visible behaviour must stay exactly as it is.

The adapter binds one row per entry of `Id` and reads `TrainNumber` at the same position. Each row has a delete button and a refresh area. The delete button's listener reads the record id from the button tag, removes the record through a fresh `TrainRouteDBAdapter`, casts the context to `TrainRoute` to call `displayData()`, and then calls `notifyDataSetChanged()`. The refresh area's listener checks `isConnected()` and only then starts `TrainRouteData` with the trimmed train number. Every one of these paths is silent. When something does not happen, or happens to the wrong record, nothing says why.

The most confusing gap is the offline tap. The comment says the click does nothing without a network, and that is exactly what a user sees: a tap with no response. `isConnected()` folds two different cases into one `false`. In one, `getActiveNetworkInfo()` returns null. In the other, a network exists but is neither connected nor connecting. I want to log which case applied, along with the network's type name and state from `NetworkInfo`. I also want the listener to log a warning naming the row it declined to open.

The second gap is list consistency. `getCount()` follows `Id.size()`, so `Id.get(position)` is always in range. `TrainNumber.get(position)` is not guaranteed, because the caller passes its own two lists by reference. If the host fills them unevenly, the bind throws an `IndexOutOfBoundsException` that carries no hint about the cause. Before the two `get` calls, I log an error with the row position and both sizes. I deliberately do not guard or skip the row. The task is diagnostics, and the exception must stay as it is today.

The delete path gets two log lines. A debug line names the record id just before `deleteTitle` runs. An error line fires when the context is not a `TrainRoute`, naming the actual class, and the cast still follows unchanged. Converting the cast into an `instanceof` branch would quietly swallow a wiring mistake, which changes behaviour, so I only describe the failure before it happens. I read the tag into a local once so the logged id and the deleted id are the same string.

On the success path of the refresh area, I add a debug line with the trimmed train number and the row position, just before `startActivity`. That confirms what was actually sent under `TrainNo`, which matters because the number is derived by splitting on the first dash.

For tooling I use `android.util.Log` with a class-level `TAG` constant, which needs one new import. The constant is private and static, so nothing the host screen relies on changes. The `new CustomDataRoute(this, Id, TrainNumber)` call compiles and behaves as before. `isConnected()` keeps its public signature and return values: null info gives false, connected-or-connecting gives true, and anything else gives false. I restructure it into early returns so each false case can log. I update the two comments that would otherwise be wrong: the one claiming the click does nothing, and the one describing `isConnected`.

Two examples show the difference. Take a row at position 0 holding "12345 - Some Express". Online, behaviour is unchanged, and the log now shows "Opening route for train 12345 from row 0". Offline with no active network, today nothing happens and nothing is logged. With the change, `isConnected` logs "No active network" and the listener logs "No active network, route for row 0 not opened". Now take `Id` with three entries and `TrainNumber` with two. Binding position 2 today throws immediately. With the change it first logs "Row 2 has no train number: Id holds 3 entries, TrainNumber holds 2", then throws the same exception.

A test should check four things. With a mocked `ConnectivityManager` returning null, `isConnected()` still returns false. With a disconnected `NetworkInfo` it still returns false, and with a connecting one it still returns true. A mismatched list pair should still raise the same exception on bind. The delete listener should still call `deleteTitle` with the tag string, followed by `displayData()`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private ArrayList<String> Id = new ArrayList<>();
     private ArrayList<String> TrainNumber = new ArrayList<>();
     TrainRouteDBAdapter trainRouteDBAdapter;
+    private static final String TAG = "CustomDataRoute";
 
     /**
      * Keeps the caller's list references rather than copies, so later changes to those lists show
@@ -79,7 +81,12 @@
             holder.stop_trackingRoute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new TrainRouteDBAdapter(context).deleteTitle(v.getTag().toString());
+                    String recordId = v.getTag().toString();
+                    Log.d(TAG, "Deleting train route record id=" + recordId);
+                    new TrainRouteDBAdapter(context).deleteTitle(recordId);
+                    if (!(context instanceof TrainRoute)) {
+                        Log.e(TAG, "Hosting context is not TrainRoute: " + context.getClass().getName());
+                    }
                     ((TrainRoute) context).displayData();
                     CustomDataRoute.this.notifyDataSetChanged();
                 }
@@ -89,6 +96,10 @@
             holder = (viewHolder) convertView.getTag();
         }
         // Set on every bind, so a recycled row deletes its own record.
+        if (position >= TrainNumber.size()) {
+            Log.e(TAG, "Row " + position + " has no train number: Id holds " + Id.size()
+                    + " entries, TrainNumber holds " + TrainNumber.size());
+        }
         holder.stop_trackingRoute.setTag(Id.get(position));
         holder.trainRouteTrainHistory.setText(TrainNumber.get(position));
         // Replaced on every bind because it captures position; keeping the old one would open the
@@ -96,7 +107,7 @@
         holder.refresh_route.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View viewBtn) {
-                // With no active network the click does nothing.
+                // With no active network the click only logs a warning.
                 if (isConnected()) {
                     Intent routeDisplay = new Intent(context, TrainRouteData.class);
                     String trainNumber = TrainNumber.get(position);
@@ -107,7 +118,10 @@
                     // For example, stored text "12345 - Some Express" is sent as "12345" under the
                     // key TrainNo.
                     routeDisplay.putExtra("TrainNo", trainNumber);
+                    Log.d(TAG, "Opening route for train " + trainNumber + " from row " + position);
                     context.startActivity(routeDisplay);
+                } else {
+                    Log.w(TAG, "No active network, route for row " + position + " not opened");
                 }
             }
         });
@@ -122,12 +136,16 @@
 
     public boolean isConnected() {
         // getActiveNetworkInfo returns null when no network is active, which counts as offline; a
-        // network still connecting counts as connected.
+        // network still connecting counts as connected. Each offline case logs its cause.
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting())
+        if (networkInfo == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        if (networkInfo.isConnectedOrConnecting())
             return true;
-        else
-            return false;
+        Log.d(TAG, "Active network " + networkInfo.getTypeName() + " is " + networkInfo.getState());
+        return false;
     }
 }
